When the article content request fails, the WeChat article screen just stays blank. The failure is only printed to the console, so the user gets no explanation and no way to try again short of leaving and reopening the screen. The page should instead show a short notice in the web view saying the content could not be loaded, with a link that repeats the request. Retries must not pile up in the web history: the back key and the title-bar back button should still close the page rather than step back through earlier notices.

Right now initData reads the "contentid" extra and passes it straight into a single requestInviteContent call. The callback is an anonymous UpdateInviteSettingCallback. Its onInviteSetting loads the returned HTML into the web view with loadDataWithBaseURL. Its onFailure only prints "失败". Nothing draws anything in the web view and the request is never made again. A failed request therefore leaves an empty white page under the "微信" title, and the only way out is the back button.

The request is anonymous and built inline, so there is nothing to call a second time. The first step is to pull it into its own private method, loadContent. The content id it needs moves from a local into a field, contentId, so a retry sends the same value. The initial call from initData then becomes a call to loadContent. A missing extra still gives 0, and 0 is still sent, exactly as the existing comment says.

For the failure notice, I could use a Toast or a new view in the layout. However, the layout belongs to the screen and probably has only the title bar, the web view and the progress bar. The web view already renders in-memory HTML through loadDataWithBaseURL with a null base URL. So on failure I render a tiny HTML page in the web view itself: a centred "内容加载失败" line and a "点击重试" link. The link points at a private scheme URL, held in a RETRY_URL constant.

With a null base URL, tapping that link goes through the existing shouldOverrideUrlLoading. There I check for the retry URL before the usual view.loadUrl(url). On a match I show the progress bar and call loadContent, then return true, so the web view never tries to open the made-up scheme. I use startsWith rather than equals, so that a trailing slash the engine might add still matches. Every other link behaves as today, and I reword that comment so it no longer says that every link is loaded in the view.

The progress bar needs one line of thought. onPageStarted and onPageFinished already toggle it for page loads. A retry, however, first waits on the network request, and no page load starts during that wait. So the retry branch makes the bar visible itself. Whichever page follows, the article or the notice again, ends in onPageFinished, and that hides the bar. I deliberately touch no views synchronously in loadContent, because it is called from initData. Whether initView has already run at that point depends on the base class's ordering, which probably puts initData after initView but still has to be checked. The callbacks run asynchronously, so they are safe either way.

Web history is the awkward part. Each loadDataWithBaseURL call adds a history entry. Both onKeyDown and the tx_indicatorright click check canGoBack first. After a failure and a successful retry, back would therefore return to the failure notice instead of closing the page. Two failures in a row would stack two notices.

To prevent this, the callbacks set a clearHistoryOnFinish flag right before they load either the article or the notice. onPageFinished checks the flag, resets it and calls webView.clearHistory(). This is done in onPageFinished and not right after the load call, because clearing before the new page has committed can leave the previous entry behind.

The flag is also set on the very first successful load. In that case it has nothing to remove, so the only effect is to keep the rule uniform. Pages the user opens later from links never set the flag, so stepping back through them still works. Back then ends on the article and finally closes the activity through finishActi, as before.

Here are two examples. First, take "contentid" 42 with a request that fails once and then succeeds. Today the screen stays blank after "失败" is printed, and back closes the page. With the change, the notice appears, and tapping "点击重试" shows the progress bar and requests id 42 again. The article then loads, history is cleared when it finishes, canGoBack is false, and a single back press closes the page. Second, take a request that succeeds at once. Today and afterwards, the article loads the same way. The only difference is a clearHistory call on a history that holds just that page.

Some edge cases remain. Tapping retry twice quickly sends two requests. Whichever finishes last decides what is shown, and the flag keeps history clean in either order, so I accept this. The header comment describes only the success path, so I extend it to mention the notice and the retry link. Callers are unaffected: WechatListAdapter still just starts the activity with its extra, and the test that checks the started component's class name keeps passing. A test should pin down three things. A failing callback leaves the notice loaded. A simulated tap on the retry URL sends a second request with the same id. After a fail-then-succeed sequence, the web view cannot go back.

@@ -1,7 +1,8 @@
 /*
  * Shows one WeChat article inside an X5 web view. initData warms up the Tencent X5 engine, then
  * requests the content for the "contentid" extra, and on success loads the returned HTML into the
- * web view as a string. afterViewInit sets up the web view and a client that keeps link navigation
+ * web view as a string; on failure it shows a short notice there whose retry link requests the
+ * content again. afterViewInit sets up the web view and a client that keeps link navigation
  * inside it and toggles the progress bar. The back key and the title bar's back button both step
  * back through web history first, and close the activity through finishActi only when there is
  * nothing left to go back to.
@@ -39,6 +40,12 @@
     private X5WebView webView;
     private ProgressBar progressBar;
     private RelativeLayout titleLayout;
+    // Link offered by the failure notice; tapping it requests the content again.
+    private static final String RETRY_URL = "weichat://retry";
+    private int contentId;
+    // Set before each load of the article or the failure notice, so that going back never returns
+    // to an earlier notice.
+    private boolean clearHistoryOnFinish;
 
     /**
      * 键盘监听
@@ -94,12 +101,20 @@
         intent = getIntent();
 
         // A missing extra gives 0, which is still sent to requestInviteContent.
-        int contentid = intent.getIntExtra("contentid", 0);
-        AlbumApiManager.getInstance().requestInviteContent(this, contentid, new ApiCallbacks.UpdateInviteSettingCallback() {
+        contentId = intent.getIntExtra("contentid", 0);
+        loadContent();
+    }
+
+    /**
+     * 请求文章内容，失败时在webview中显示提示及重试链接
+     */
+    private void loadContent() {
+        AlbumApiManager.getInstance().requestInviteContent(this, contentId, new ApiCallbacks.UpdateInviteSettingCallback() {
 
             @Override
             public void onFailure(String errorSr) {
                 System.out.println("失败");
+                showLoadFailed();
             }
 
 
@@ -108,9 +123,19 @@
                 System.out.println("成功");
                 // With a null base URL the HTML is loaded as an in-memory UTF-8 string, so links
                 // and resources in it must be absolute to load.
+                clearHistoryOnFinish = true;
                 webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "UTF-8", null);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>内容加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        clearHistoryOnFinish = true;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -161,8 +186,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same view and returns true, so no external browser is
-                // launched.
+                // The failure notice's retry link requests the content again; every other link loads
+                // in this same view. Returns true either way, so no external browser is launched.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadContent();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -181,6 +211,11 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // Drops the entries before the article or notice just loaded, so back closes the page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
